The page displayed and page dismissed handlers each spell out the same page payload by hand, and a comment has to remind people that a key added to one must also be added to the other. Nothing enforces that, so a later change could easily leave the two events with different fields. Please define the page payload in a single place that both events use, as page container events already do. The logged event names, keys, values and key order must stay exactly as they are, and the file's comments should describe the new arrangement correctly.

onPageDisplayed and onPageDismissed do the same work today. Each calls buildBaseJson, then puts the same seven entries from PageLayer: the navigation pack, graph and flow ids, the elapsed time since the flow started, the page container id, the page id, and the capabilities wrapped in a JSONArray. The only real difference between the two bodies is the event name given to logEvent, which is ds3_pgl_page_displayed in one and ds3_pgl_page_dismissed in the other.

The weakness is stated in the code itself. The comment in onPageDismissed says that a key added to one handler must also be added to the other to keep the payloads alike. That is a rule only a careful reader can uphold. If someone adds a field to onPageDisplayed and misses the comment further down, everything still compiles and both events are still logged, but anyone comparing a displayed event with its dismissed event finds a field on one side only. A misspelt key in one copy would be just as quiet.

The class already has a pattern for this. Its companion object holds buildPageContainerJson, which takes the AllLayersData and the layer and returns a JSONObject for the ds3_pcl_* events. I follow that shape with buildPageJson, which takes the AllLayersData and a PageLayer and returns the payload for the ds3_pgl_* events. It sits just before buildPageContainerJson and carries @JvmStatic as that function does. Each handler then makes one call to build its payload and one to log it, and the event name stays in the handler where it is easy to search for.

I considered a helper that also takes the event name and does the logging. It would save one more line per handler, but it would have to live outside the companion object because it needs eventLogger, and it would mix building with sending. I also considered having buildPageJson start from buildPageContainerJson, since many keys overlap. That does not fit: the latter takes a PageContainerLayer rather than a PageLayer, and the page events have no page_container_type key today, so they would gain one. Starting from buildBaseJson keeps the payload as it is.

As an example, take a page with navigationPackId "pack1", pageId "home", elapsedMsSinceFlowStarted 1200 and an empty capability list. The present onPageDisplayed puts the base keys first, then "pack1" under navigation_pack_id, 1200 under elapsed_ms_since_flow_started, "home" under page_id, and finally an empty array under page_capabilities, which is written as []. With the new lines, buildPageJson makes the same put calls in the same order on the object from buildBaseJson, so the text passed to logEvent is the same. When the same page is dismissed at 5000, the payload has the same keys with 5000 as the elapsed value, as it does now.

The capability list deserves some care. Both handlers pass pageCapabilities straight to the JSONArray constructor, so list order is kept and an empty list still produces the key. I keep that expression unchanged and move the comment about the empty list along with it, because it explains a property of the payload and not of one handler. The elapsed value is still read from whatever layer the callback receives, so nothing is remembered between a displayed and a dismissed callback.

Several comments would become false if I left them. The header says that only operation and page-container events go through a builder while the other handlers add their fields inline, so page events have to join the first group. The comment in onPageDisplayed says the payload is built inline, and the one in onPageDismissed tells the reader to keep two copies in step; both need replacing. For callers, the only visible difference is one extra public function on the companion object. DynamicScreenHelper creates the listener from just an EventLogger, and that constructor call is unaffected.

A test should call both handlers with the same AllLayersData and PageLayer and a recording logger, then check that the two names differ and the two payload texts are equal. It should also compare one payload against the full expected set of keys, once with an empty capability list and once with two capabilities, so that a dropped key or a reordered list is caught. Equality between the two events alone would not catch a key lost from the shared builder.

@@ -3,8 +3,8 @@
  * navigation flow, placement, operation and embedded-view callback into one eventkit event. Each
  * of these builds a JSONObject, serialises it with toString and passes it to eventLogger.logEvent
  * under a fixed event name. Every logged payload starts from buildBaseJson's placement key and
- * request id. Operation and page-container events then go through buildOperationJson or
- * buildPageContainerJson, while the other handlers add their layer fields inline under the same
+ * request id. Operation, page-container and page events then go through buildOperationJson,
+ * buildPageContainerJson or buildPageJson; other handlers add layer fields inline under the same
  * key names. SDK enums become lowercase strings through when expressions with no else branch. The
  * class holds no state besides the logger, so each event depends only on its own callback's
  * arguments; the remaining callbacks have empty bodies and log nothing.
@@ -97,35 +97,14 @@
     // =====================================================================
 
     override fun onPageDisplayed(allLayersData: Listener.AllLayersData, pageLayer: Listener.PageLayer) {
-        // Page events build their payload inline from PageLayer rather than through a helper; the
-        // key names match buildPageContainerJson's, so page and container events share
-        // navigation_flow_id and page_container_id keys.
-        val json = buildBaseJson(allLayersData).apply {
-            put("navigation_pack_id", pageLayer.navigationPackId)
-            put("navigation_graph_id", pageLayer.navigationGraphId)
-            put("navigation_flow_id", pageLayer.navigationFlowId)
-            put("elapsed_ms_since_flow_started", pageLayer.elapsedMsSinceFlowStarted)
-            put("page_container_id", pageLayer.pageContainerId)
-            put("page_id", pageLayer.pageId)
-            // JSONArray copies the capability list element by element in list order; an empty list
-            // is written as [] rather than the key being dropped.
-            put("page_capabilities", JSONArray(pageLayer.pageCapabilities))
-        }
+        // Displayed and dismissed share one payload builder, so their events carry identical keys.
+        val json = buildPageJson(allLayersData, pageLayer)
         eventLogger.logEvent("ds3_pgl_page_displayed", json.toString())
     }
 
     override fun onPageDismissed(allLayersData: Listener.AllLayersData, pageLayer: Listener.PageLayer) {
-        // Same fields as onPageDisplayed; a key added to one of the two must also be added to the
-        // other to keep displayed and dismissed payloads alike.
-        val json = buildBaseJson(allLayersData).apply {
-            put("navigation_pack_id", pageLayer.navigationPackId)
-            put("navigation_graph_id", pageLayer.navigationGraphId)
-            put("navigation_flow_id", pageLayer.navigationFlowId)
-            put("elapsed_ms_since_flow_started", pageLayer.elapsedMsSinceFlowStarted)
-            put("page_container_id", pageLayer.pageContainerId)
-            put("page_id", pageLayer.pageId)
-            put("page_capabilities", JSONArray(pageLayer.pageCapabilities))
-        }
+        // Same payload shape as the displayed event; only the event name differs.
+        val json = buildPageJson(allLayersData, pageLayer)
         eventLogger.logEvent("ds3_pgl_page_dismissed", json.toString())
     }
 
@@ -631,6 +610,25 @@
             return json
         }
 
+        /** JSON for ds3_pgl_* events — base fields + page navigation ids + capabilities. */
+        @JvmStatic
+        fun buildPageJson(
+            data: Listener.AllLayersData,
+            layer: Listener.PageLayer,
+        ): JSONObject {
+            return buildBaseJson(data).apply {
+                put("navigation_pack_id", layer.navigationPackId)
+                put("navigation_graph_id", layer.navigationGraphId)
+                put("navigation_flow_id", layer.navigationFlowId)
+                put("elapsed_ms_since_flow_started", layer.elapsedMsSinceFlowStarted)
+                put("page_container_id", layer.pageContainerId)
+                put("page_id", layer.pageId)
+                // JSONArray copies the capability list element by element in list order; an empty
+                // list is written as [] rather than the key being dropped.
+                put("page_capabilities", JSONArray(layer.pageCapabilities))
+            }
+        }
+
         /** JSON for ds3_pcl_* events — base fields + pcl navigation ids. */
         @JvmStatic
         fun buildPageContainerJson(
